On the user detail screen, a social icon can only be tapped. Nothing there lets someone take the username itself, for example to paste it into a browser or send it to a friend, so they have to leave the screen and retype it.

A long press on a visible social icon should offer to copy or share that person's username, and sharing should say which network it belongs to. Copying should be confirmed to the user. Taps must keep working as they do today, and a username made only of spaces should offer nothing.

The callback handles each social network in its own block. When the username is non-empty, it makes the icon visible and sets a click listener with one of the codes 0 to 3. Right after those blocks, all four icons receive another click listener with the codes 4 to 7. The comment there already says that the later listeners are the ones that stay in effect. The username string itself is never offered to the user in these lines; it is only tested for being non-empty.

That is the gap I want to close. The click listeners receive the whole `usuario` and probably open the matching app, which helps only someone who has that app on this phone. Someone who prefers the browser, or who wants to pass the username to a friend, has no way to pick it up here. The data is already loaded at this point, so the feature needs no extra request.

A long press is the natural gesture, because it is free. None of the four blocks sets a long click listener, and Android keeps that listener separate from the click listener. This matters here more than usual: anything I attach as a click listener inside the blocks is overwritten a few lines later by the codes 4 to 7. A long click listener set in the same block survives that second round of assignments.

I consider adding new codes to `UserDetailUserClickListener` instead, since that is how the icons are wired today. That class handles taps, though, and a tap already has a meaning on these icons, so a new code would have to replace an existing action or add a step before it. It would also spread the change over a second file. Keeping the menu in this class leaves the tap path alone, and the four click listener assignments with codes 4 to 7 stay as they are.

On the long press I show a `PopupMenu` anchored to the icon, with the entries "Copiar usuario" and "Compartir usuario". Copying straight away without a menu would be shorter, but then sharing would need yet another gesture. The menu also tells the user what is about to happen, which a silent copy does not. The platform widget is enough, so no layout or menu resource is needed, and the texts are written inline in Spanish like the existing toast message.

One helper, `setUsernameMenu`, takes the icon, the network name and the username, and each of the four blocks calls it once. I call it inside the blocks rather than once for all icons further down, because the condition that makes the icon visible is the same one that makes a username available. An icon whose username is empty or missing therefore never gets a menu from this run. The helper takes a plain `View`, since it needs nothing specific to an image.

The existing check is `isNotEmpty()`, and a username of three spaces passes it. Today such a profile shows the icon, and I do not change that, because visibility is not part of this request. The helper trims the username and returns without setting a listener if nothing is left, so nobody copies blanks. The trimmed value is also the one that is copied and shared, because a trailing space pasted into a search field is only a nuisance.

Take an Instagram username of "playa_sur" on a device with API level 30. Under the present lines the icon becomes visible and ends up with the listener for code 6. Because these lines set no long click listener, holding the icon and letting go simply counts as a tap. Under the new lines, holding it opens the menu. Choosing to copy puts "playa_sur" on the clipboard and shows the toast "Usuario de Instagram copiado.". Choosing to share sends the text "Instagram: playa_sur" to the system chooser.

Now take a TikTok username of three spaces. The present condition is true, so the icon is visible and has its click listener. With the new lines the icon is just as visible and just as tappable, but `trim()` gives an empty string and no menu is attached. With an empty username the condition is false, so neither the visibility assignment nor the menu call in that block runs.

The one difference in gesture handling is intended. The long click listener returns `true`, which tells Android that the press is consumed, so the click does not fire when the finger is lifted. If it returned `false`, the user would get the menu and the tap action together. A short tap never reaches the long click listener, so it keeps running whatever the codes 4 to 7 do.

Confirming the copy depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such feedback, so I call `fragment.showToastMath`, which this class already uses for the chat message. I compare with the number 33 rather than the named version constant, because I would still have to check which SDK the project compiles against.

The menu may still be open when the fragment goes away, for instance if something else navigates while the user is deciding. Both `showToastMath` and `fragment.startActivity` probably need an attached fragment, and the second certainly throws without one. The menu listener therefore checks `fragment.isAdded` first and does nothing if it is false. Sharing goes through `Intent.createChooser`, so the user picks the target, and the system handles the case where no app accepts plain text.

If the callback runs twice on the same views and a username has become empty in between, the old menu stays on the icon. The visibility behaves the same way, since the blocks only ever set `View.VISIBLE`. I leave both as they are, because clearing one without the other would produce an icon that is half updated. On the comment side, the note above the codes 4 to 7 should say that the long press menus are not affected, and the header should mention the new menu.

A test should pin down the separation between the two gestures. With a filled username, a long press should return handled and must not trigger the click listener, while a plain click should still reach it. Copying a username with surrounding spaces should leave the trimmed text on the clipboard, and sharing should produce a `text/plain` intent whose text starts with the network name. A username made only of spaces should give no menu, and picking an entry after the fragment is detached should do nothing. The toast deserves a check on API level 32 and on 33, because that is where the condition changes.

@@ -6,12 +6,20 @@
  * such as matchedUser, permitPicturePixel, nameReceiver and conversationAlreadyExists stay on the
  * fragment for its other code to read. A missing document, or a block list that holds the current
  * user, opens the fragment's empty dialog. Text views below the isAdded check are set only while
- * the fragment is still added.
+ * the fragment is still added. A long press on a social icon whose username is not blank opens a
+ * small menu to copy or share that username; taps on the icons are handled apart from it.
  */
 package com.lorvavan.gentesoltera.container
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -49,28 +57,33 @@
             {
                 fragment.imageViewFacebook.visibility = View.VISIBLE
                 fragment.imageViewFacebook.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,0))
+                setUsernameMenu(fragment.imageViewFacebook, "Facebook", usuario?.getFacebookUsername())
             }
 
             if(usuario?.getTwitterUsername()?.isNotEmpty() == true)
             {
                 fragment.imageViewTwitter.visibility = View.VISIBLE
                 fragment.imageViewTwitter.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,1))
+                setUsernameMenu(fragment.imageViewTwitter, "Twitter", usuario?.getTwitterUsername())
             }
 
             if(usuario?.getInstagramUsername()?.isNotEmpty() == true)
             {
                 fragment.imageViewInstagram.visibility = View.VISIBLE
                 fragment.imageViewInstagram.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,2))
+                setUsernameMenu(fragment.imageViewInstagram, "Instagram", usuario?.getInstagramUsername())
             }
 
             if(usuario?.getTiktokUsername()?.isNotEmpty() == true)
             {
                 fragment.imageViewTiktok.visibility = View.VISIBLE
                 fragment.imageViewTiktok.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,3))
+                setUsernameMenu(fragment.imageViewTiktok, "TikTok", usuario?.getTiktokUsername())
             }
 
             // A view holds one click listener, so these replace any set above; codes 4 to 7 are
-            // what stay in effect, on hidden icons too.
+            // what stay in effect, on hidden icons too. The long press menus set above are a
+            // separate listener and are not replaced here.
             fragment.imageViewFacebook.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,4))
             fragment.imageViewTwitter.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,5))
             fragment.imageViewInstagram.setOnClickListener(UserDetailUserClickListener(fragment,usuario ,6))
@@ -258,4 +271,77 @@
     {
         fragment.showToastMath("Espera a gustarle para iniciar un chat privado.")
     }
+
+    // Attaches the copy and share menu to the long press of a social icon. A username made only
+    // of spaces gets no menu; the click listener of the icon is left alone.
+    private fun setUsernameMenu(icon: View, networkName: String, username: String?)
+    {
+        val cleanUsername = username?.trim() ?: ""
+        if(cleanUsername.isEmpty()){return}
+
+        icon.setOnLongClickListener { view ->
+            showUsernameMenu(view, networkName, cleanUsername)
+            // The press is consumed, so the click does not fire as well.
+            true
+        }
+    }
+
+    private fun showUsernameMenu(anchor: View, networkName: String, username: String)
+    {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_USERNAME, 0, "Copiar usuario")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_USERNAME, 1, "Compartir usuario")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The fragment can be detached while the menu is still open.
+            if(!fragment.isAdded){return@setOnMenuItemClickListener false}
+
+            when(item.itemId)
+            {
+                MENU_COPY_USERNAME ->
+                {
+                    copyUsername(anchor.context, networkName, username)
+                    true
+                }
+                MENU_SHARE_USERNAME ->
+                {
+                    shareUsername(networkName, username)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        popupMenu.show()
+    }
+
+    // Puts only the username on the clipboard, so it can be pasted into a search field as it is.
+    private fun copyUsername(context: Context, networkName: String, username: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Usuario de $networkName", username))
+
+        // From API level 33 the system confirms the copy itself, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            fragment.showToastMath("Usuario de $networkName copiado.")
+        }
+    }
+
+    // The shared text names the network, since the username alone does not tell where it belongs.
+    private fun shareUsername(networkName: String, username: String)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$networkName: $username")
+
+        fragment.startActivity(Intent.createChooser(shareIntent, "Compartir usuario"))
+    }
+
+    private companion object
+    {
+        // Item ids of the long press menu on the social icons.
+        const val MENU_COPY_USERNAME = 1
+        const val MENU_SHARE_USERNAME = 2
+    }
 }
